When a firmware update check comes back with an error result, the account screen hears nothing, so it cannot tell a failed check from one still running. Let observers learn that a check failed. Update answers, and error signals counted as "no update", should stay as they are.

The subscriber that receives the check result handles two cases. A SuccessResult goes to updateAvailableHolder, while an ErrorResult maps to Unit and disappears. An observer that triggers a check and waits on updateAvailableHolder therefore gets no event at all when the repository answers with an ErrorResult. It cannot stop a progress indicator or offer a retry, because silence also means that the check is still running.

I add a separate PublishSubject<Unit>, updateCheckFailedHolder, and emit on it in the ErrorResult branch. Pushing false to updateAvailableHolder would be shorter, but it would claim that no update exists when the answer is really unknown. Changing the element type of updateAvailableHolder would break whoever subscribes to it as a Boolean stream. A BehaviorSubject like versionsHolder would replay an old failure to a screen that subscribes later, perhaps after a newer check has succeeded, so a subject without replay fits better. I emit Unit and not the error itself, since an observer only needs to know that the check failed.

With the present lines, Result.ErrorResult produces no emission anywhere, and Result.SuccessResult(true) produces true on updateAvailableHolder. With the new lines, the ErrorResult produces one Unit on updateCheckFailedHolder and still nothing on updateAvailableHolder, while SuccessResult(true) behaves exactly as before. The emission happens in the same subscriber, so it arrives on the main thread as the header comment describes for the Boolean.

One limit has to be documented: according to the header comment, checkFirmware turns error signals into "no update", so those checks still arrive as false and do not count as failed. The header also says that ErrorResult values are dropped, which stops being true and needs rewording. ProfileViewModelFactory builds the view model from three arguments, and that call is unaffected because the new subject is a property with its own initial value. A test should pin down that an ErrorResult gives exactly one failure event and no Boolean, that a SuccessResult gives its Boolean and no failure event, and that a late subscriber receives no earlier failure.

@@ -3,7 +3,8 @@
  * connected tag has a firmware update. One trigger feeds two independent subscriptions. The first
  * copies ujtInfoCache's versions into versionsHolder. The second runs checkFirmware and pushes its
  * Boolean to updateAvailableHolder on the main thread. checkFirmware turns every error signal into
- * "no update", so the subscriber only has to drop ErrorResult values.
+ * "no update", so only an ErrorResult value counts as a failed check. The subscriber reports it
+ * through updateCheckFailedHolder, also on the main thread.
  */
 package app.account.management
 
@@ -34,6 +35,14 @@
    */
   val versionsHolder: BehaviorSubject<SoftwareVersions> = BehaviorSubject.create()
   val updateAvailableHolder: PublishSubject<Boolean> = PublishSubject.create()
+  /**
+   * Emits once for each check that ends in an ErrorResult; updateAvailableHolder gets nothing for
+   * that check. Failures are not replayed, so a late subscriber never sees an outdated one.
+   *
+   * A check that ends in an error signal is not reported here: it still counts as "no update" and
+   * reaches updateAvailableHolder as false.
+   */
+  val updateCheckFailedHolder: PublishSubject<Unit> = PublishSubject.create()
 
   init {
     // Reads the cache on the thread that emits the trigger, once per emission.
@@ -59,8 +68,8 @@
         .subscribe(
           Consumer { result ->
             when (result) {
-              // failed checks are ignored
-              is Result.ErrorResult -> Unit
+              // whether an update exists is unknown here, so updateAvailableHolder gets no value
+              is Result.ErrorResult -> updateCheckFailedHolder.onNext(Unit)
               is Result.SuccessResult -> updateAvailableHolder.onNext(result.value)
             }
           },
